The page adapter that builds pager fragments and page-indicator drawables is harder to read than it needs to be. Both the indicator lookup and the fragment factory call the page's class getter again for every branch. The webcam and hydro check is one very long condition line. The visible-page tracking uses nested ifs that take effort to follow. I want this tidied so that adding a new page type means touching one clear branch. The chosen fragment, indicator, scroll-to-top behaviour and tracked page must stay exactly as they are today for every input.

`getIndicatorResource` and `getItem` both decide what to do from the page descriptor's fragment class. Each branch asks `pageItem.getFragmentClass()` again, so the class getter appears three times on a single line in the indicator method and once per branch in the factory. The hydro/webcam condition is the worst case: three comparisons on one line that runs far past the width of everything around it. Adding another fragment type means copying that long expression pattern yet again.

The simplest fix is to read the class once into a local `Class<?> fragmentClass` at the top of each method and compare against that. I use `Class<?>` rather than a narrower bound. Whatever `PageItem.getFragmentClass()` declares, probably a `Class` of some fragment subtype, it can be assigned there, and `==` against a class literal still compiles. I also pull the "uses the black oval" test into a small private static helper that takes the class. That turns the long line into a named question, and the next page type that wants the black indicator has one obvious place to go.

In the indicator method I drop the `else if` chain in favour of early returns. Every branch already returns, so the `else` keywords add nothing. The current-location expression for `DashboardLocationFragment` stays exactly as written: position must equal 1, the extra must be a `Boolean`, and it must be true. Take position 1 with a location dashboard whose extra is `Boolean.TRUE`. Today that gives `page_indicator_gps`, and it still will. The same page at position 2 gives `page_indicator_oval` both before and after. A `HydroFragment` page gives `page_indicator_oval_black` through the helper, as it does through the long condition now.

In `getItem` I only swap the repeated getter for the local. The casts stay as they are: `Integer` for most arguments, `DisplayMode` for hydro, `CardinalDirectionEnum` for the webcam extra. So do the setters on the ski and mountain fragments, the null argument to `VelmeRaWebcamsFragment.newInstance`, the log line and the final `return null`. I considered also hoisting `(Integer) pageItem.getArgument()` into a local. I rejected it because the hydro branch casts the argument to `DisplayMode`, so an eager `Integer` cast would throw for hydro pages.

`setPrimaryItem` has three levels of nesting. The outer `instanceof BaseFragment` check is followed by a null check, then a not-equal check, then the `MainRecyclerViewFragment` check. I flatten it with guard returns. If the object is not a `BaseFragment`, return. Cast it once into a local. If nothing is tracked yet, record it and return.

That early return after the null case matches today's behaviour. The current code assigns the object and then immediately compares `primaryFragment` with the same object. That comparison is true, since fragment equality is probably identity, so nothing further happens. After the guards, one combined condition covers the last step. If the tracked fragment differs from the new one and is a `MainRecyclerViewFragment`, it is scrolled to the top and the new page becomes the tracked one.

That last condition keeps a quirk on purpose. If the tracked fragment is a plain `BaseFragment` that is not a recycler fragment, tracking never moves on. Suppose page A is a recycler fragment, then page B appears. A is scrolled and B is tracked, before and after the change. Suppose instead the tracked page C is not a recycler fragment and page D appears. C stays tracked and nothing scrolls, before and after the change. Changing that would be a behaviour change, not a simplification. The existing comment about the new page only becoming tracked after the old list is scrolled therefore stays true, and I keep it next to the assignment.

Nothing public changes. `setItems`, `getCount`, `getPageItem` and the constructor are untouched, so the dashboard, hydro, mountains, ski and webcam base fragments keep creating the adapter and calling `setItems` as they do now. A test should pin the indicator for each fragment class. That includes the location dashboard at positions 1 and 2 with a Boolean and a non-Boolean extra, and an unknown class falling back to the plain oval. The test should also check that `getItem` returns an instance of the matching class for each descriptor. For `setPrimaryItem`, it should check that switching from a recycler page calls `scrollToTop` once and moves tracking. Re-reporting the same page or a non-`BaseFragment` object should change nothing.

@@ -63,15 +63,25 @@
     @Override
     public int getIndicatorResource(int position) {
         PageItem pageItem = items.get(position);
-        if (pageItem.getFragmentClass() == DashboardCountryFragment.class)
+        Class<?> fragmentClass = pageItem.getFragmentClass();
+        if (fragmentClass == DashboardCountryFragment.class)
             return R.drawable.page_indicator_slovenia;
-        else if (pageItem.getFragmentClass() == DashboardLocationFragment.class) {
+        if (fragmentClass == DashboardLocationFragment.class) {
             boolean isCurrentLocation = position == 1 && pageItem.getExtra() instanceof Boolean && (boolean) pageItem.getExtra();
             return isCurrentLocation ? R.drawable.page_indicator_gps : R.drawable.page_indicator_oval;
-        } else if (pageItem.getFragmentClass() == HydroFragment.class || pageItem.getFragmentClass() == LocationsWebcamsFragment.class || pageItem.getFragmentClass() == VelmeRaWebcamsFragment.class)
+        }
+        if (usesBlackIndicator(fragmentClass))
             return R.drawable.page_indicator_oval_black;
-        else
-            return R.drawable.page_indicator_oval;
+        return R.drawable.page_indicator_oval;
+    }
+
+    /**
+     * The hydro page and both webcam pages are drawn with the black oval indicator.
+     */
+    private static boolean usesBlackIndicator(Class<?> fragmentClass) {
+        return fragmentClass == HydroFragment.class
+                || fragmentClass == LocationsWebcamsFragment.class
+                || fragmentClass == VelmeRaWebcamsFragment.class;
     }
 
     @Nullable
@@ -106,35 +116,35 @@
     @Override
     public Fragment getItem(int position) {
         PageItem pageItem = this.items.get(position);
+        Class<?> fragmentClass = pageItem.getFragmentClass();
         Log.d("FragViewPagerAdapter", "getItem: " + position);
-        if (pageItem.getFragmentClass() == DashboardCountryFragment.class) {
+        if (fragmentClass == DashboardCountryFragment.class) {
             return DashboardCountryFragment.newInstance((Integer) pageItem.getArgument());
         }
 
-        if (pageItem.getFragmentClass() == DashboardLocationFragment.class) {
+        if (fragmentClass == DashboardLocationFragment.class) {
             return DashboardLocationFragment.newInstance((Integer) pageItem.getArgument());
         }
 
-
-        if (pageItem.getFragmentClass() == SkiResortDetailFragment.class) {
+        if (fragmentClass == SkiResortDetailFragment.class) {
             SkiResortDetailFragment fragment = SkiResortDetailFragment.newInstance((Integer) pageItem.getArgument());
             fragment.setSkiCenter((SkiCenter) pageItem.getData());
             return fragment;
         }
 
-        if (pageItem.getFragmentClass() == MountainsFragment.class) {
+        if (fragmentClass == MountainsFragment.class) {
             MountainsFragment fragment = MountainsFragment.newInstance((Integer) pageItem.getArgument());
             fragment.setData((MountainRange) pageItem.getData(), (DayData) pageItem.getDayData());
             return fragment;
         }
 
-        if (pageItem.getFragmentClass() == HydroFragment.class)
+        if (fragmentClass == HydroFragment.class)
             return HydroFragment.newInstance((DisplayMode) pageItem.getArgument(), (Integer) pageItem.getExtra());
 
-        if (pageItem.getFragmentClass() == LocationsWebcamsFragment.class)
+        if (fragmentClass == LocationsWebcamsFragment.class)
             return LocationsWebcamsFragment.newInstance((Integer) pageItem.getArgument(), (CardinalDirectionEnum) pageItem.getExtra());
 
-        if (pageItem.getFragmentClass() == VelmeRaWebcamsFragment.class)
+        if (fragmentClass == VelmeRaWebcamsFragment.class)
             return VelmeRaWebcamsFragment.newInstance(null);
 
 
@@ -147,20 +157,21 @@
 
         // Only BaseFragment pages are tracked; the first one seen becomes the baseline without any
         // scrolling.
-        if (object instanceof BaseFragment) {
-            if (primaryFragment == null) {
-                primaryFragment = (BaseFragment) object;
-            }
+        if (!(object instanceof BaseFragment))
+            return;
 
-            // When the page changes, the previous list is scrolled back to the top
-            if (!primaryFragment.equals(object)) {
-                if (primaryFragment instanceof MainRecyclerViewFragment) {
-                    ((MainRecyclerViewFragment) primaryFragment).scrollToTop();
-                    // The new page becomes the tracked one only after the old list has been
-                    // scrolled, so the next page switch scrolls this page.
-                    primaryFragment = (BaseFragment) object;
-                }
-            }
+        BaseFragment page = (BaseFragment) object;
+        if (primaryFragment == null) {
+            primaryFragment = page;
+            return;
+        }
+
+        // When the page changes, the previous list is scrolled back to the top
+        if (!primaryFragment.equals(page) && primaryFragment instanceof MainRecyclerViewFragment) {
+            ((MainRecyclerViewFragment) primaryFragment).scrollToTop();
+            // The new page becomes the tracked one only after the old list has been
+            // scrolled, so the next page switch scrolls this page.
+            primaryFragment = page;
         }
     }
 
